Pushing values into the approval page costs more than it needs to. Every non-ASCII or punctuation character that is escaped for JavaScript creates a temporary hex string and pads it in a loop. Chinese names and paths hit this for almost every character. Each upload-state update also goes to the WebView as two separate script evaluations. The escaped output and the page calls must stay exactly as they are.

Every string the activity sends to the page goes through `toJsStringLiteral`. That covers the session id and user id in `initData`, and the image path in both `setIsIdImageFrontUploaded` overloads. The method keeps ASCII letters, digits and `/ . _ -` as they are and escapes everything else as a four-digit lower-case hex escape. For each escaped char it calls `Integer.toHexString(c)`, which allocates a new String. It then appends the prefix and pads with zeros in a small loop.

For the content this page handles, escaping is the normal case rather than the rare one. Chinese characters, spaces and most punctuation all take the slow branch, so escaping an N-character string can create up to N throwaway strings. On top of that, each overload of `setIsIdImageFrontUploaded` calls `webView.execJavascript` twice in a row: once for `setIsIdImageFrontUploaded(...)` and once for `resetIdImageFront(...)`. Each call is a separate dispatch into the WebView, and the two always travel together.

For the escaping, I want a static table of the sixteen lower-case hex digits. I can append the four nibbles of the char directly, from bit 12 down to bit 0. A char is at most 0xFFFF, so four nibbles always give exactly the four digits the padded `toHexString` result gives today, and no padding loop is needed. I also hoist `text.length()` into a local. I considered sizing the builder for the worst case of six output chars per input char. I decided against it because ASCII ids would then over-allocate sixfold, and the builder's doubling growth is cheap next to the per-char allocation I am removing. Surrogate pairs still arrive as two chars and are escaped one at a time, as before.

For the page calls, I concatenate both statements into one `javascript:` script and send it with a single `execJavascript`. Both overloads then call one small helper inside `PageViewHolder` with the flag and the path. The one-argument overload passes `String.valueOf(qfenUser.idCardFrontImage)`, exactly as it does now. The statements keep their order, so the page still sees the flag before the preview reset. `execJavascript` very likely runs the whole string the way `loadUrl` runs a `javascript:` URL, but that still has to be checked in `WebViewExt`. I must also keep the comments that describe these overloads accurate, and rewrite the comment inside the escaping branch, since it talks about zero-padding that no longer happens.

Two examples. A space is 0x20. Today `toHexString` gives "20", which is padded to "0020". With the table the nibbles are 0, 0, 2, 0, giving "0020". A path like `/upload/张.jpg` contains 0x5F20. The old code gives "5f20" with no padding, and the new code reads nibbles 5, f, 2, 0, so the whole literal is identical either way. After an upload the page now receives `window.setIsIdImageFrontUploaded(true);window.resetIdImageFront('...');` as one script instead of two. A test should compare `toJsStringLiteral` output against the old algorithm for a space, a CJK char, an apostrophe, a backslash, a null value (still `'null'`) and a surrogate pair. It should also check that the upload-success path produces one script containing both calls in order.

@@ -132,25 +132,32 @@
 		pageViewHolder.webView.execJavascript("javascript:window.ajaxRequestUserInfo("+toJsStringLiteral(sessionId)+","+toJsStringLiteral(String.valueOf(qfenUser.id))+");");//获取用户信息
 	}
 	
+	/**
+	 * Lower-case hex digits, so escapes are built without a temporary string per character.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+	
 	private static String toJsStringLiteral(String value) {
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length() + 2);
+		int length = text.length();
+		StringBuilder sb = new StringBuilder(length + 2);
 		sb.append('\'');
-		for (int i = 0; i < text.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			char c = text.charAt(i);
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
 					|| c == '/' || c == '.' || c == '_' || c == '-') {
 				sb.append(c);
 			} else {
-				// A char is at most 0xFFFF, so its hex has one to four digits and zero-padding
-				// always gives exactly four; a space is 20 and becomes 0020. Supplementary
-				// characters arrive as two surrogate chars and are escaped one at a time.
-				String hex = Integer.toHexString(c);
-				sb.append("\\u");
-				for (int j = hex.length(); j < 4; j++) {
-					sb.append('0');
-				}
-				sb.append(hex);
+				// A char is at most 0xFFFF, so its four nibbles, highest first, give exactly four
+				// hex digits; a space is 20 and becomes 0020. Supplementary characters arrive as
+				// two surrogate chars and are escaped one at a time.
+				sb.append('\\').append('u')
+						.append(HEX_DIGITS[(c >> 12) & 0xF])
+						.append(HEX_DIGITS[(c >> 8) & 0xF])
+						.append(HEX_DIGITS[(c >> 4) & 0xF])
+						.append(HEX_DIGITS[c & 0xF]);
 			}
 		}
 		sb.append('\'');
@@ -199,13 +206,16 @@
 		public void setIsIdImageFrontUploaded(boolean isIdImageFrontUploaded){
 			// Tells the page the upload state, then resets its preview to the user's stored
 			// idCardFrontImage.
-			webView.execJavascript("javascript:window.setIsIdImageFrontUploaded("+isIdImageFrontUploaded+");");
-			webView.execJavascript("javascript:window.resetIdImageFront("+toJsStringLiteral(String.valueOf(qfenUser.idCardFrontImage))+");");
+			pushIdImageFrontState(isIdImageFrontUploaded, String.valueOf(qfenUser.idCardFrontImage));
 		}
 		public void setIsIdImageFrontUploaded(boolean isIdImageFrontUploaded,String idCardFrontImageURL){
 			// Used right after an upload, with the server's relative path as the preview.
-			webView.execJavascript("javascript:window.setIsIdImageFrontUploaded("+isIdImageFrontUploaded+");");
-			webView.execJavascript("javascript:window.resetIdImageFront("+toJsStringLiteral(idCardFrontImageURL)+");");
+			pushIdImageFrontState(isIdImageFrontUploaded, idCardFrontImageURL);
+		}
+		private void pushIdImageFrontState(boolean isIdImageFrontUploaded,String previewURL){
+			// Both page calls go in one script, in the same order, so the WebView evaluates once.
+			webView.execJavascript("javascript:window.setIsIdImageFrontUploaded("+isIdImageFrontUploaded+");"
+					+"window.resetIdImageFront("+toJsStringLiteral(previewURL)+");");
 		}
 	}
 
